Importing an index set file fails as soon as one row matches an existing index set. The error only says that some imported index set already exists, without naming which, so the user has to search the file by hand and may hit the next conflict on the very next attempt. Rows repeated inside the same file are not caught at all before inserting. Import should check every row first, refuse the whole file if anything conflicts, and name every conflicting code with its dates, separating rows that already exist from rows repeated in the file.

Today importDateSet parses the uploaded file into a list of DataSetEntity rows. For each row it asks dataSetMapper.getDataAndCode with the code, begin date and end date. The first hit sets flag to false and breaks out of the loop. When flag is still true, every row goes through insertSelective. Otherwise the method logs and throws a RuntimeException carrying one fixed sentence. The all-or-nothing shape is right: nothing is inserted unless the whole file is clean. What is weak is what the user learns when the file is not clean.

The fixed message has two problems. It does not say which row conflicts, and because of the break it could only ever know about one anyway. A file with five stale rows costs five rounds of upload, read the error, search the file, fix one row, before the import goes through. Nothing in the message helps with the search.

The second gap is in the same loop. Each row is checked only against the database, and every check runs before any insert. If the file holds the same code with the same begin and end dates twice, both lookups find nothing and the code goes on to insert both rows. Since getDataSetsFileds loads an index set with selectByPrimaryKey(code), the code is probably the primary key. Then the second insert most likely fails partway through the insert loop, with a database error that says nothing useful, and depending on the transaction setup the first row may already be stored. Either way the row is duplicated or the import dies late.

I want one pass that collects every problem and then decides. I keep two ordered lists, existing for rows that match a stored index set and repeated for rows that match an earlier row of the same file, plus a HashSet of keys already seen. The key for a row is its code, begin date and end date in one string, code[begin~end]. This is the same triple the existing getDataAndCode check uses, so "repeated in the file" means exactly what "already stored" already means. The same string is also what the user reads in the message, so the key and the report cannot drift apart. A small private describeImportRow builds it, and joinImportRows joins a list with commas. I use a StringBuilder for the join, in the spirit of the buffer loop in getPhysicsColumns, rather than relying on newer library joins.

When a row's key is already in the seen set, I record it in repeated once and skip the database lookup. The first copy has already been looked up, so asking again would only repeat the same answer. If a code shows up three times, it is still listed once among the repeats. When the key is new, I do the lookup as before, and a hit adds the key to existing instead of breaking. Both lists follow file order, so the message reads in the same order as the file.

The decision afterwards replaces the flag. Insert everything only when both lists are empty. Otherwise build the message. I keep the present sentence, "请检查指标集,导入数据中存在已有指标集,不能进行导入", as the first part, so anything that matches on it keeps working and the exception type stays RuntimeException. Then I append ";已存在:" with the joined existing keys if there are any, and ";文件内重复:" with the joined repeated keys if there are any. The same text goes to logger.error and into the exception, as the two texts do today.

I considered keeping the early break and only putting the offending code into the message. That is smaller, but it still makes the user fix one row per round, and it does nothing about repeats inside the file. I also considered a mode that skips existing rows and imports the rest. That changes the all-or-nothing contract that the caller relies on, and it quietly drops rows the user may have meant to update, so I leave it out. The signature of importDateSet stays the same, so the controller's call with only the file still compiles and behaves the same on a clean file.

Take a file with rows A, B and A again, the two A rows sharing begin and end dates, where A is already stored and B is not. Today the first row finds A, the loop breaks, and the user gets only the fixed sentence. With the new lines, row one is looked up and lands in existing, row two is looked up and found clean, and row three is recognised as a repeat without a lookup. The message is the fixed sentence, then ";已存在:" with A's key, then ";文件内重复:" with A's key again. The dates in each key appear as the getters render them as text.

A second case is a file with A twice and nothing stored. Today both lookups miss and both rows go to insertSelective, where the second probably fails on the key. Now the second row is caught as a repeat, nothing is inserted, and the message carries only the ";文件内重复:" part.

For edge cases: an empty file leaves both lists empty, and the insert loop does nothing, as before. A row with a null code or null dates gets "null" in its key. That still compares consistently between rows, and the lookup for it behaves as it does today. Rows that share a code but differ in dates are not repeats under this key, which matches how existing rows are judged now. If the code really is the primary key, such rows could still collide on insert. Catching that would widen the rule beyond what the current check means, so I leave that case as it is.

The comment inside the loop now says the first match stops the scan, which will no longer be true, so I rewrite it to say that repeats are reported and not looked up again. I also add a doc comment on importDateSet describing the conflict rules and the message. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A clean file inserts every row. A file with one stored row inserts nothing and names that row's key after the fixed sentence. A file with two stored rows names both, in file order. A file with an internal repeat inserts nothing, names the repeat once, and calls getDataAndCode only once for that key. A file with both kinds of conflict shows both sections in the fixed order: existing rows first, then repeats.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -115,29 +117,77 @@
 		return code;
 	}
 	
+	/**
+	 * 导入指标集
+	 * 
+	 * Every row is checked before anything is inserted. A row conflicts when a stored index set
+	 * matches its code, begin date and end date, or when an earlier row of the same file carries
+	 * the same three values. If any row conflicts, nothing is inserted and the exception message
+	 * lists every conflicting row, stored ones first and repeated ones after.
+	 * 
+	 * @param file
+	 * @throws Exception
+	 */
 	public void importDateSet(MultipartFile file) throws Exception{
 		FileUpUtils<DataSetEntity> fileUtil = new FileUpUtils<DataSetEntity>();
         List<DataSetEntity> list =fileUtil.getFileContextResult(file, "index", DataSetEntity.class);
         
-        boolean flag = true;
+        // Every row is checked so that one failed import reports all of its conflicts at once.
+        List<String> existing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (DataSetEntity dataSetEntity : list) {
             // An index set counts as existing when a row matches its code together with its begin
-            // and end dates. The first match stops the scan, and nothing is inserted.
+            // and end dates. A row that repeats an earlier row of the same file is reported once
+            // as a repeat and not looked up again.
+            String key = describeImportRow(dataSetEntity);
+            if (!seen.add(key)) {
+                if (!repeated.contains(key)) {
+                    repeated.add(key);
+                }
+                continue;
+            }
             DataSetEntity dataAndCode = dataSetMapper.getDataAndCode(dataSetEntity.getIndexsetCode(),dataSetEntity.getBeginDate(),dataSetEntity.getEndDate());
             
             if(dataAndCode != null){
-                flag=false;
-                break;
+                existing.add(key);
             } 
         }
-        if(flag){
+        if(existing.isEmpty() && repeated.isEmpty()){
             for (DataSetEntity dataSetEntity : list) {
                 this.insertSelective(dataSetEntity);
             }
         }else{
-            logger.error("请检查指标集,导入数据中存在已有指标集,不能进行导入");
-            throw new RuntimeException("请检查指标集,导入数据中存在已有指标集,不能进行导入");
+            StringBuilder msg = new StringBuilder("请检查指标集,导入数据中存在已有指标集,不能进行导入");
+            if(!existing.isEmpty()){
+                msg.append(";已存在:").append(joinImportRows(existing));
+            }
+            if(!repeated.isEmpty()){
+                msg.append(";文件内重复:").append(joinImportRows(repeated));
+            }
+            logger.error(msg.toString());
+            throw new RuntimeException(msg.toString());
         }
+	}
+
+	/**
+	 * Describes one imported row as code[beginDate~endDate]; used both as the key for spotting
+	 * repeated rows and as the text listed in the import error message.
+	 */
+	private String describeImportRow(DataSetEntity dataSetEntity) {
+		return dataSetEntity.getIndexsetCode() + "[" + dataSetEntity.getBeginDate() + "~"
+				+ dataSetEntity.getEndDate() + "]";
+	}
+
+	private String joinImportRows(List<String> rows) {
+		StringBuilder buf = new StringBuilder();
+		for (String row : rows) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(row);
+		}
+		return buf.toString();
 	}
 
 	public Boolean checkIndexSetCode(String indexset_code) {
